The bind method of the submitted-page binding repeats the same four steps for each of its seven views: set the id, look the view up, test it for null, and break out of a labelled block. The shared `id` variable only means something once the block is left. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. Please make each lookup a single readable statement. Callers must still get exactly the same result. That covers the lookup order, the exception type and message for a missing view, and the late cast of the root.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it there are seven near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all seven succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. When any one fails, control falls out of the block. The code then turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the rule "assign the id, look it up, break on null" is written out seven times. Its correctness depends on a convention that only a comment enforces: every lookup must assign `id` before searching. If someone adds a view and forgets the assignment, or copies a stanza and changes only the lookup, the reported name silently points at the wrong view. The labelled block and the out-of-band `id` variable also make the method harder to read than the simple sequence it really is. Seven typed lookups happen in a fixed order, and the first failure throws.

The cleanest fix is a small private static helper. It takes the root and an id, finds the view, and either returns it or throws the same exception the method throws today, built from that id. Because the helper receives the id it is checking as a parameter, the mismatch described above cannot happen. Each stanza collapses into one declaration such as `TextView hotline = requireView(rootView, R.id.hotline);`. The labelled block, the `break` statements, and the shared `id` variable all go away.

I make the helper generic over `T extends View` and let it return `rootView.findViewById(id)` through a local of type `T`. That is the same generic `findViewById` the method already calls with a typed target. So the call sites keep their declared types, `ImageView`, `StatusBarHeightView`, `View` and `TextView`, and type inference supplies the rest. A view that exists with an unexpected class still fails with a `ClassCastException` at the assignment, exactly as it does now. The implicit cast still happens at the point where the typed local receives the result.

The code also suggests another option: keep the labelled block and just pull the lookups into a table of ids. I do not take it, for two reasons. The views have different types, so a table would need casts at every use. And the included top bar needs its own `AppTopWhiteLayoutBinding.bind` call between the third and fourth lookups, which does not fit a uniform loop. A throwing helper keeps the method a straight list of statements that reads in layout order. It also keeps the exception construction in exactly one place.

Order is the part I have to preserve carefully. Today the included layout's own `bind` runs right after the `app_top_white_layout` view is found and before `guide_text` is searched. So if the included layout is missing one of its own children, its exception surfaces before any check of the later ids. I keep `AppTopWhiteLayoutBinding.bind(appTopWhiteLayout)` in the same position in the new sequence, with its explanatory comment intact. The seven ids are still checked in the order image, status bar, white top bar, guide text, hotline, second text, success text. That matches the class header comment, which therefore stays true.

The cast of the root to `ConstraintLayout` still sits in the final `return`, after every lookup has succeeded. The comment saying that a root of another type raises `ClassCastException` rather than the missing-id exception remains accurate, so I keep it. The header claim that callers get either a fully populated holder or an exception naming one id also still holds. The helper throws on the first absent id and names exactly that id.

The comment that explained why `id` names the absent view after a break becomes meaningless once there is no break and no shared variable. I replace it with a short note that each lookup throws as soon as its id is absent, so the statement order decides which view gets reported. The comment about `getResourceName` producing a message ending in `id/success_text` moves with the exception construction into the helper, where it still describes what happens.

Consider a root where everything is present except the hotline. Today `image`, `statusBar`, the top bar and `guideText` are found. Then `id` is set to `R.id.hotline`, the lookup returns null, and control breaks out of the block. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.hotline`, which probably ends in `id/hotline`. Under the new code the first four lookups succeed in the same order. The fifth call to the helper gets `R.id.hotline`, finds nothing, and throws the same exception type with the same concatenated message. Second text and success text are never searched, as before.

Now consider a complete layout inflated through the one-argument `inflate`, which is how the submitted activity creates it before calling `setContentView(binding.getRoot())`. Both versions find all seven views and call the same public constructor with the same arguments in the same order. They cast the root and return a binding whose `appTopWhiteLayout`, `secondText` and `successText` fields hold the same objects. The activity's title update and its two click listeners behave identically.

Nothing outside `bind` changes. The public constructor keeps its full eight-parameter signature, even though it stores only four of them, because other code may construct the binding directly. Removing parameters would be an unrelated and incompatible change. Both `inflate` overloads are untouched, including the behaviour that `attachToParent` with a null parent fails in `addView`. The helper is private, so no other file can come to depend on it, and it needs no new import, because `View` and the annotations are already imported.

One subtle difference is worth checking. Before, `getResourceName` was called on the id from the last assignment. Now it is called on the helper's parameter. For every stanza those were the same value, so the message cannot differ. The new form simply removes the chance of them ever diverging. The exception is still a `NullPointerException` built with `concat`, so anything that catches or inspects it sees no change.

A test should pin down the observable contract rather than the structure. Inflating the real layout must yield a binding whose exposed views are non-null and whose `getRoot()` is a `ConstraintLayout`. Binding a root that lacks a given id, for example a layout without `second_text`, must throw `NullPointerException` with a message ending in `id/second_text`. Binding a root that lacks two ids must report the earlier one in the lookup order, which proves that the first failure still wins. Finally, a root of the wrong class that contains every id must still produce a `ClassCastException` rather than the missing-id message.

@@ -71,64 +71,35 @@
 
   @NonNull
   public static ActivityYkVipSubmintedBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup assigns id before searching, so after a break id names the view that was
-    // absent.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the order below decides which missing
+    // view is reported.
+    ImageView image = requireView(rootView, R.id.image);
+    StatusBarHeightView statusBar = requireView(rootView, R.id.submit_status_bar);
+    View appTopWhiteLayout = requireView(rootView, R.id.app_top_white_layout);
+    // The white top bar is an included layout, found as a plain View and turned into its own
+    // binding, so its children are reached through appTopWhiteLayout rather than through this
+    // class.
+    AppTopWhiteLayoutBinding binding_appTopWhiteLayout = AppTopWhiteLayoutBinding.bind(appTopWhiteLayout);
+    TextView guideText = requireView(rootView, R.id.guide_text);
+    TextView hotline = requireView(rootView, R.id.hotline);
+    TextView secondText = requireView(rootView, R.id.second_text);
+    TextView successText = requireView(rootView, R.id.success_text);
 
-      id = R.id.submit_status_bar;
-      StatusBarHeightView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only once every view is found; a root of another type
+    // raises ClassCastException instead of the missing-id exception.
+    return new ActivityYkVipSubmintedBinding((ConstraintLayout) rootView, image, statusBar,
+        binding_appTopWhiteLayout, guideText, hotline, secondText, successText);
+  }
 
-      id = R.id.app_top_white_layout;
-      View appTopWhiteLayout = rootView.findViewById(id);
-      if (appTopWhiteLayout == null) {
-        break missingId;
-      }
-      // The white top bar is an included layout, found as a plain View and turned into its own
-      // binding, so its children are reached through appTopWhiteLayout rather than through this
-      // class.
-      AppTopWhiteLayoutBinding binding_appTopWhiteLayout = AppTopWhiteLayoutBinding.bind(appTopWhiteLayout);
-
-      id = R.id.guide_text;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      id = R.id.hotline;
-      TextView hotline = rootView.findViewById(id);
-      if (hotline == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.success_text;
-      TextView successText = rootView.findViewById(id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only once every view is found; a root of another type
-      // raises ClassCastException instead of the missing-id exception.
-      return new ActivityYkVipSubmintedBinding((ConstraintLayout) rootView, image, statusBar,
-          binding_appTopWhiteLayout, guideText, hotline, secondText, successText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so a missing
+      // success_text gives a message ending in id/success_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing success_text
-    // gives a message ending in id/success_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
